The numbers picked in the table, square and cube sections are not reliably kept when the screen is recreated, for example on rotation. A number reached with the previous and next buttons is lost, and the section falls back to 10 or to wherever its seek bar last stood. The Retry action on the no-connection notice also always draws the table for 10, even when another number is selected. Users should get back exactly the three numbers they had chosen, including ones outside the bar's range. Retry should redraw the table for the number currently selected.

Each section keeps its chosen number in an int field: mTableProgress, mSquareProgress and mCubeProgress. All three are initialised to 10. In onCreateView the three seek bars are set to 10, and populate(10), populate1(10) and callApi(10) are called with the literal 10. When the system destroys and recreates the fragment, the new instance starts from those literals again. Nothing is written to or read from the saved-state Bundle.

Part of the state probably comes back anyway, but for the wrong reason. The seek bars have ids (seekBar0, seekBar, seekBar1), so the framework saves their progress and restores it after onCreateView. By then the listeners are attached. Restoring a different position calls setProgress, which fires onProgressChanged. That writes the bar position into the counter and redraws the section.

This means a dragged bar survives a rotation, but a button step does not. The buttons change only the counter, never the bar. Suppose the square bar sits at 10 and the user presses next once, so the screen shows "Square of : 11" and 121. After rotation the bar is still at 10, nothing fires, and the section shows 10 and 100. A table counter pushed to -5 with the previous button comes back as the table of 10 or of the bar's position. The restored value depends on which control was used last.

The fix I want makes the counters the single source of truth. Each counter gets its own key in onSaveInstanceState. In onCreateView, when savedInstanceState is not null, the counters are read back, with the field's current value as the default. Then the existing start-up sequence runs with the counters instead of the literal 10. That sequence sets the bar, calls populate and populate1, and runs callApi. It still runs before the listeners are attached, so nothing fires twice.

So the bars cannot overwrite a restored counter, I turn off their own state saving with setSaveEnabled(false). Without that, the square example would first restore the counter to 11. Then the bar's own restore would move it back to 10 and the listener would set mSquareProgress to 10, which is exactly the loss I am fixing. The bar's own saved position carries nothing the counter does not already hold. Whenever the bar is dragged, the listener copies its position into the counter, so the counter always holds the latest choice.

I considered the opposite approach: have the buttons move the seek bar, so the bar's own state would be enough. That would clamp every number to 0 through 1000 and change what the buttons do today. The code deliberately lets them go beyond that range, which is why nthCube returns a long. Saving the counters keeps the button behaviour as it is and adds only the memory.

Out-of-range counters need care. SeekBar.setProgress clamps to 0 through max, so restoring -5 puts the table bar at 0. The table and label still come from mTableProgress through callApi, so the list shows "-5 X 3 = -15" in its third row, just as before the rotation. The same holds above 1000: a restored cube counter of 1300 puts the bar at 1000 and shows the cube of 1300 as a long. The first drag after that overwrites the counter, which matches today's behaviour while the screen stays up.

The network gate and the progress dialog stay as they are. On recreation the dialog is shown again, and callApi either draws the table for the restored number and dismisses the dialog, or opens the notice. The square and cube sections are drawn regardless of the network, as today.

Retry has a related gap. Its handler calls callApi(10), so a successful retry draws the table for 10 while mTableProgress, and possibly the bar, hold something else. That can happen because both dialogs are cancelable and the buttons keep working meanwhile. After a recreation, the restored table number would also be thrown away by the first retry. I change the retry to call callApi(mTableProgress). The table then always matches the counter, and the label follows because populateTable sets it.

Comments need mending. The file header gains a sentence saying that the chosen numbers survive recreation. The field comment that says mTableProgress starts at 10 to match the bar now also mentions the saved value. The start-up comment that explains calling everything with the same value, 10, now says the calls use the counters and explains why the bars keep no state. The retry comment describes the current number rather than 10.

The key strings are new private constants. They are only written to and read from this fragment's own saved state, so no stored format elsewhere depends on them. onSaveInstanceState is a plain override of the Fragment method. LoadDataFragment probably extends an AndroidX Fragment, so calling super keeps whatever it saves. Nothing public changes: newInstance, the no-argument constructor that MathsResComputerFragment uses, populate, populate1, populateTable and the static helpers keep their signatures.

A test should recreate the hosting activity after a few button presses and check the labels and results. For example, press square next once and cube previous twice from the start, recreate, then expect "Square of : 11" with 121 and "Cube of : 8" with 512. It should also press table previous fifteen times, which gives -5, recreate, and expect "Multiplication Table of : -5" with the table bar at 0. A retry case with the network check failing should confirm that the table drawn after retry matches mTableProgress and not 10.

@@ -4,7 +4,8 @@
  * the chosen number into mTableProgress, mSquareProgress or mCubeProgress and then redraw that
  * section's label and result. The first table is drawn only after a network check passes;
  * otherwise a notice dialog with a retry action appears. A progress dialog is shown from view
- * creation until populateTable first runs.
+ * creation until populateTable first runs. The three chosen numbers are saved with the instance
+ * state and brought back when the screen is recreated, for example after a rotation.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.tablesquarecube;
 
@@ -37,9 +38,14 @@
 
 public class TableSquareCubeFragment extends LoadDataFragment {
     private static final String TAG = "QuotesFragment";
-
-    /**
-     * Number for the table section. It starts at 10 to match the seek bar's initial position.
+    // Keys for the three counters in the saved instance state.
+    private static final String KEY_TABLE_PROGRESS = "table_progress";
+    private static final String KEY_SQUARE_PROGRESS = "square_progress";
+    private static final String KEY_CUBE_PROGRESS = "cube_progress";
+
+    /**
+     * Number for the table section. It starts at 10 to match the seek bar's initial position, and
+     * is replaced by the saved value when the fragment is recreated.
      */
     int mTableProgress = 10;
     RecyclerView recyclerView;
@@ -77,6 +83,16 @@
         super.onCreate(savedInstanceState);
         // Marks this fragment as adding items to the options menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counters are stored. Labels, results and the table list are rebuilt from them,
+        // and a counter may lie outside the seek bar's 0 to 1000 range after button presses.
+        outState.putInt(KEY_TABLE_PROGRESS, mTableProgress);
+        outState.putInt(KEY_SQUARE_PROGRESS, mSquareProgress);
+        outState.putInt(KEY_CUBE_PROGRESS, mCubeProgress);
     }
 
     @Override
@@ -89,6 +105,13 @@
         mUnbinder = ButterKnife.bind(this, view);
         mContext=getContext();
 
+        // On recreation the counters come back from the saved state; otherwise they keep 10.
+        if (savedInstanceState != null) {
+            mTableProgress = savedInstanceState.getInt(KEY_TABLE_PROGRESS, mTableProgress);
+            mSquareProgress = savedInstanceState.getInt(KEY_SQUARE_PROGRESS, mSquareProgress);
+            mCubeProgress = savedInstanceState.getInt(KEY_CUBE_PROGRESS, mCubeProgress);
+        }
+
         // Each of the three sections has its own label, result view and seek bar, found by id in
         // the mul layout.
         tableLabel=view.findViewById(R.id.textView0);
@@ -118,22 +141,30 @@
         progressDialog.show();
 
 
+        // The bars keep no saved state of their own. The counters are the only saved values, so a
+        // restored bar position cannot fire the listeners and overwrite a number reached with the
+        // buttons.
+        tableSeekBar.setSaveEnabled(false);
+        squareSeekBar.setSaveEnabled(false);
+        cubeSeekBar.setSaveEnabled(false);
+
         // The starting progress is set before the listeners below are attached, so
         // onProgressChanged does not fire here. That is why populate, populate1 and callApi are
-        // called directly with the same value, 10.
+        // called directly with the counters. setProgress clamps to 0 to 1000, but the labels and
+        // results still show the counter itself.
         tableSeekBar.setMax(1000);
-        tableSeekBar.setProgress(10);
+        tableSeekBar.setProgress(mTableProgress);
 
         squareSeekBar.setMax(1000);
-        squareSeekBar.setProgress(10);
-        populate(10);
+        squareSeekBar.setProgress(mSquareProgress);
+        populate(mSquareProgress);
 
         cubeSeekBar.setMax(1000);
-        cubeSeekBar.setProgress(10);
-        populate1(10);
+        cubeSeekBar.setProgress(mCubeProgress);
+        populate1(mCubeProgress);
         // callApi runs after the progress dialog is shown, so a passing network check draws the
         // table and dismisses the dialog at once.
-        callApi(10);
+        callApi(mTableProgress);
 
         tableSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -310,11 +341,11 @@
         retryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry closes this dialog and calls callApi(10) again. If the connection is still
-                // missing, a new notice opens; if it works, the table for 10 is drawn whatever the
-                // seek bar or mTableProgress holds.
+                // Retry closes this dialog and calls callApi again with the current table number.
+                // If the connection is still missing, a new notice opens; if it works, the table
+                // for mTableProgress is drawn, matching the number the label shows.
                 mDialog.cancel();
-                callApi(10);
+                callApi(mTableProgress);
             }
         });
         mDialog.show();
